The statement section always opens on its first page, the daily view. Any other screen that wants to send the user straight to, say, refunds or payments has no way to do so, and the user has to swipe across by hand. Other screens need a way to open this section on a chosen page. A plain `new StatementFragment()` must keep opening on the first page, and an out-of-range page must not break the pager.

Right now `onCreateView` inflates the layout and builds a `SectionPagerAdapter` on the child fragment manager. It gives that adapter to `pager` and binds the activity's second tab strip with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a freshly created pager always starts at position 0, the `DailyFragment` page titled with `R.string.day`. The fragment has no constructor arguments and reads no arguments, so a caller cannot ask for any other page. The adapter already maps six positions, 0 to 5, and `getCount` returns 6. A starting position therefore has a well-defined meaning.

I want a static factory that takes a start page and stores it in the fragment's arguments bundle. `onCreateView` then reads it and moves the pager there before the tab strip is bound. I am using arguments rather than a setter or a constructor parameter because the framework recreates fragments through the no-argument constructor and keeps their arguments across recreation. A setter value would be lost. The existing caller in the activity uses `new StatementFragment()` with no arguments. That path must still open on page 0, so the code only acts when `getArguments()` is non-null, and it defaults the value to 0 when the key is missing.

On edge cases: a caller could pass -1 or 6. `setCurrentItem` would clamp that on its own, but I prefer to make it explicit. I clamp the value with `Math.max(0, Math.min(startPage, sectionPagerAdapter.getCount() - 1))`, so the bound follows `getCount` and not a literal 5. I also skip the jump when `savedInstanceState` is non-null. After rotation, the user's current page should win over the initial request. The pager probably restores its own position from view state in that case anyway. I use `setCurrentItem(startPage, false)` so the section opens on the page without a visible scroll through the pages in between. The call sits before `setupWithViewPager`. TabLayout then picks up the pager's current item when it binds, so the selected tab matches the page. The comment on `getCount` still holds, because the clamp keeps positions within its range.

For examples: with `new StatementFragment()`, the current code shows the daily page, and the new code does the same, because there are no arguments. With a factory call for page 3, the current code cannot express this at all. The new code stores 3, clamps it to 3, and opens on the `RefundListFragment` page with the `ek_refund` tab selected. A request for 9 clamps to 5, which is the payments page. A request for -2 clamps to 0.

A test should cover four things. A fragment built with page 4 shows position 4 and the matching tab after its view is created. A plain instance shows position 0. Out-of-range values land on 0 or 5. A recreated fragment with saved state keeps the page the user had moved to, rather than jumping back to the requested page.

@@ -28,6 +28,20 @@
     ViewPager pager;
     private SectionPagerAdapter sectionPagerAdapter;
 
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Opens the statement section on the given page instead of the first one. A position outside
+     * the adapter's range falls back to the nearest valid page.
+     */
+    public static StatementFragment newInstance(int startPage) {
+        StatementFragment fragment = new StatementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +57,13 @@
         // removed along with it.
         sectionPagerAdapter = new SectionPagerAdapter(getChildFragmentManager());
         pager.setAdapter(sectionPagerAdapter);
+        // A fragment created with a start page opens on it the first time; after recreation the
+        // page the user was on is kept instead.
+        if (savedInstanceState == null && getArguments() != null) {
+            int startPage = getArguments().getInt(ARG_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, sectionPagerAdapter.getCount() - 1));
+            pager.setCurrentItem(startPage, false);
+        }
         ((BaseNavigationActivity) getActivity()).getTabs1().setupWithViewPager(pager);
         return view;
     }
